The table-name field's key handling in the export directive panel is written as a full key-listener implementation. It carries an empty handler for typed keys, and its press and release handlers appear in reverse order. The listener should be reduced to only the events it reacts to, so the change-detection logic is easy to read. Behaviour must stay exactly the same.

Today addEvents first calls super.addEvents(), which registers the shared listeners on the five fields the import panel knows about. It then attaches an anonymous KeyListener to txtTableName. That listener has to implement all three interface methods, so keyTyped is an empty body that does nothing. The two methods that matter come after it, with keyReleased before keyPressed, even though keyPressed runs first at runtime. A reader has to skip the empty stub and reorder the other two in their head to follow the flow. On press, the trimmed text goes into oldValue. On release, changedValue runs if the trimmed text differs from oldValue, and oldValue is then reset to null.

The fix is to extend KeyAdapter instead of implementing KeyListener. KeyAdapter already supplies empty bodies for every key event, so only keyPressed and keyReleased stay, written in the order they fire. The two methods can carry @Override, which matches how this file marks its other overrides. The import of KeyListener is no longer used here, so it gives way to the KeyAdapter import. I could also pull the whole listener out into a named inner class. But it is used exactly once, and this panel's only extra field is the table name, so a named class would just move the same lines without making them simpler.

Nothing else has to change. changedValue still copies all six fields into the ExportDirective and calls vController.changeDirective, and the listener still calls it under the same condition. The reset of oldValue to null after each release stays on purpose. If a release arrives without a matching press, for example when focus lands on the field while a key is held, the comparison with null is true and changedValue runs. That is how it works today, so the reset must stay. SingleDirectivePanel builds the panel through the same constructor, so callers see no difference.

For example, say the field holds "orders" and the user types "x". keyPressed stores "orders", keyReleased sees "ordersx", the values differ, and changedValue pushes the new table name to the directive. Both versions behave the same way. If the user presses and releases Shift alone, keyPressed stores "orders" and keyReleased sees "orders" again, so there is no notification either before or after the change. If the user types a trailing space, "orders " trims to "orders", so again nothing is sent, exactly as now.

A test should pin down these three cases on txtTableName with a mocked controller. A real edit must call changeDirective once. A modifier-only keystroke and a whitespace-only change must not call it. A release without a prior press must still call it once.

@@ -17,7 +17,7 @@
 import it.cynotro.mat.dlv.program.ExportDirective;
 
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
+import java.awt.event.KeyAdapter;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -104,13 +104,16 @@
 		// own listener because the import class does not know it.
 		super.addEvents();
 
-		txtTableName.addKeyListener( new KeyListener() {
+		txtTableName.addKeyListener( new KeyAdapter() {
 			String oldValue = null;
 
-			public void keyTyped( KeyEvent arg0 )
+			@Override
+			public void keyPressed( KeyEvent arg0 )
 			{
+				oldValue = txtTableName.getText().trim();
 			}
 
+			@Override
 			public void keyReleased( KeyEvent arg0 )
 			{
 				if( !txtTableName.getText().trim().equals( oldValue ) )
@@ -118,11 +121,6 @@
 
 				oldValue = null;
 			}
-
-			public void keyPressed( KeyEvent arg0 )
-			{
-				oldValue = txtTableName.getText().trim();
-			}
 		} );
 	}
 }
